The launch tests cover pushing a default node, fetching a differing count, skipping 999, offline use and the no-ad configs. Several outcomes of the reconciliation are still unpinned. Nothing checks that a remote count equal to the stored one leaves the local config alone. The 999 case never proves that a stored ad config is really applied. Nothing shows that a launch leaves an existing or fetched node untouched, that an offline launch writes nothing remotely, or that a relaunch after a fetch is stable. A cancelled remote read also passes silently as "no node". These gaps should be closed.

The test class drives the india launch against a remote settings node under settings/v1 and a local copy in the "steady" preferences. "seminars" holds the stored count and "consist" holds the config as Gson JSON. The existing cases check five flows: a fresh launch pushes a node with count 100, a node with count 5 is fetched and applied, a node with count 999 is ignored, the offline path reads from the preferences, and three shapes of config show no ad. Each case asserts the local side of the outcome. The remote side and the equal-count branch are barely touched.

The first gap is the equal-count branch. The header comment describes fetching a node "whose count differs", which implies that a node whose count matches the stored count is treated as already applied. The fresh launch stores 100 in "seminars". A node written by remote(100, ADMOB + "0", "", "", "") should therefore leave "seminars" at 100. "consist" should keep the default config, whose understand21 the first test shows to be "", and no ad should show. If the launch compared counts loosely, or always fetched when any node exists, this case would show one ad and store the AdMob slot. That is exactly the regression worth catching. I assert on understand21 because the first test already treats it as one of the slots, probably the first one.

The second gap is in the 999 case. Its name says the stored config is applied without fetching, but the only stored config in that test is the default one with empty slots. So "no ad shows" cannot tell "applied the stored config" apart from "applied nothing at all". I leave that test as it is and add a sibling. It pre-stores a config that carries an AdMob slot, built the same way the offline test builds one, from remote(5, ADMOB + "0", "", "", "").lawson, together with "seminars" at 100. It then overwrites the node with remote(999, "", "", "", ""). The launch should keep "seminars" at 100, keep "consist" byte for byte equal to the pre-stored JSON, and show exactly one ad. Under an implementation that fetched the 999 node, "consist" would turn into the empty-slot JSON and no ad would show. Under one that reset to defaults, the same would happen. Only "applied the stored config" yields one ad.

The third gap is that the launch's effect on the remote node is only checked when no node exists. The absent-node test reads the node back with read and compares lisbon and lawson. When a node already exists, nothing asserts that the launch leaves it alone. A push that always ran would silently replace count 5 with 100, and the local assertions would still pass, because the fetch happens first. So in the fetch test I read settings/v1 back after launch and expect lisbon to still be 5. In the existing 999 test I expect it to still be 999. These are additions only; no existing assertion changes.

The fourth gap is the offline path and writes. The offline test only looks at the ads. With no network the launch is described as working from the preferences. It should therefore not push a default node either. A new case goes offline with no node present, launches, and expects read("settings/v1") to return null. The read helper already documents that a missing node yields null.

Going offline currently takes two statements in the offline test: fetch the ConnectivityManager from the application and cast it, then set a null active network through shadowOf. A second offline case would duplicate that. I move it into a small private goOffline helper at the bottom of the class, next to read. The existing offline test calls the helper in place of the inline lines. Its comment about the null active network stays true, because the helper does exactly that. The Context, ConnectivityManager and RuntimeEnvironment imports remain in use through the helper.

The fifth gap is stability across launches. After a fetch, the stored count equals the node's count, so a second launch should fall into the equal-count branch. It should neither refetch nor push. The new case runs remote(5, ...) and launches, then captures "consist" and launches again. It then expects "seminars" still at 5, "consist" unchanged and the node's lisbon still 5. I deliberately do not assert on shownAds there. The offline test shows shownAds growing from empty to one across two launches, but I cannot tell from that whether the list is cumulative or per launch. An ad-count assertion across two launches would rest on a guess.

The read helper itself has a weakness that the new remote-side assertions make more important. onCancelled is empty, so a cancelled read leaves value[0] as null. Read back as "no node", that would make the new offline assertion pass for the wrong reason. I make onCancelled call fail with the path and the error message. A cancelled read then fails the test instead of masquerading as an absent node. To use path inside the anonymous class in the same style as the final array, I declare the parameter final. I extend the helper's comment to say that a cancelled read fails. That needs fail and assertNull as new static imports, in the file's alphabetical order.

I considered folding the stored-ad-config check into the existing 999 test, by pre-storing the AdMob config there. That would change what that test asserts: it expects shownAds to be empty today. The rules of the task are to sharpen, not to loosen or rewrite checks, and the existing test still says something useful. It shows that an AdMob slot sitting in the 999 node is never loaded. So the new scenario goes in its own method, and the old one only gains the node-unchanged assertion.

I also considered checking the equal-count case by inspecting the whole stored AdRecord, as the first test does with brent. The point of that case is "the node's slot did not arrive". So understand21 plus the empty ad list states it most directly, together with the unchanged count. Asserting brent would only repeat what the first test pins.

For example, take the new equal-count case. The node holds count 100 and an AdMob slot, and a correct launch gives "seminars" 100, "consist" with understand21 "" and no ads. A launch that treated every existing node as newer would give one ad and a non-empty understand21, so the test would fail. Or take the fetch case under a launch that always pushed. "seminars" would be 5 locally while read("settings/v1").lisbon came back as 100. The new assertion expects Long.valueOf(5), so the test would fail.

The class header describes which cases are covered. I extend its third sentence to list the new ones: the matching count, the stored ad config under 999, untouched nodes, no offline push and the stable relaunch. That way the comment stays an accurate index of the file.

Everything the new code calls already exists in the file or its base: launch, steady, shownAds, remote, read, idle, ADMOB, the lawson and lisbon fields, Gson and the Robolectric shadow. Besides the new test methods, the only new members are the goOffline helper and the two static imports. Nothing outside this test class depends on these private helpers, so there is no compatibility concern.

@@ -2,7 +2,9 @@
  * Covers how the india launch reconciles the remote settings node with the local copy in the
  * "steady" preferences. The cases are: pushing a default node when none exists, fetching and
  * applying a node whose count differs, leaving count 999 unfetched, and using the local config
- * offline. It also covers showing no ad for a debug config, a zero brent or a short slot.
+ * offline. It also covers showing no ad for a debug config, a zero brent or a short slot, keeping
+ * the local config when the counts match, applying a stored ad config under 999, leaving an
+ * existing node untouched, pushing nothing offline and a stable relaunch after a fetch.
  * "seminars" holds the stored count and "consist" holds the config as Gson JSON.
  */
 package com.alnonex.beautifullwolfpictures.hdwallpaper.image;
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +72,8 @@
         // saved as fetched.
         assertEquals(new Gson().toJson(node.lawson), steady().getString("consist", ""));
         assertEquals(1, shownAds().size());
+        // The node already existed, so the launch must not overwrite it with the local count.
+        assertEquals(Long.valueOf(5), read("settings/v1").lisbon);
     }
 
     @Test
@@ -80,16 +86,59 @@
 
         assertEquals(100, steady().getLong("seminars", 0));
         assertTrue(shownAds().isEmpty());
+        assertEquals(Long.valueOf(999), read("settings/v1").lisbon);
+    }
+
+    @Test
+    public void remoteCount999AppliesAStoredAdConfig() {
+        // The local copy carries an AdMob slot while the node's slots are empty. Since 999 is never
+        // fetched, the stored slot is what shows and the stored JSON stays as it was.
+        AdRecord config = remote(5, ADMOB + "0", "", "", "").lawson;
+        String json = new Gson().toJson(config);
+        steady().edit().putString("consist", json).putLong("seminars", 100).commit();
+        remote(999, "", "", "", "");
+
+        launch();
+
+        assertEquals(100, steady().getLong("seminars", 0));
+        assertEquals(json, steady().getString("consist", ""));
+        assertEquals(1, shownAds().size());
+    }
+
+    @Test
+    public void matchingRemoteCountKeepsTheLocalConfig() {
+        // The node carries an AdMob slot but the same count the launch stores, so it counts as
+        // already applied: the default config stays and no ad shows.
+        remote(100, ADMOB + "0", "", "", "");
+
+        launch();
+
+        assertEquals(100, steady().getLong("seminars", 0));
+        AdRecord stored = new Gson().fromJson(steady().getString("consist", ""), AdRecord.class);
+        assertEquals("", stored.understand21);
+        assertTrue(shownAds().isEmpty());
+    }
+
+    @Test
+    public void relaunchAfterFetchKeepsTheFetchedConfig() {
+        remote(5, ADMOB + "0", "", "", "");
+        launch();
+        String fetched = steady().getString("consist", "");
+
+        // The stored count now matches the node, so a second launch neither refetches nor pushes.
+        launch();
+
+        assertEquals(5, steady().getLong("seminars", 0));
+        assertEquals(fetched, steady().getString("consist", ""));
+        assertEquals(Long.valueOf(5), read("settings/v1").lisbon);
     }
 
     @Test
     public void offlineLaunchAppliesTheLocalConfigOnlyFromTheThreshold() {
         AdRecord config = remote(5, ADMOB + "0", "", "", "").lawson;
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the launch work offline from the preferences: with
         // "seminars" at 99 nothing shows, and at 100 the stored ad shows.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         steady().edit().putString("consist", new Gson().toJson(config)).putLong("seminars", 99).commit();
         launch();
         assertTrue(shownAds().isEmpty());
@@ -97,6 +146,17 @@
         steady().edit().putLong("seminars", 100).commit();
         launch();
         assertEquals(1, shownAds().size());
+    }
+
+    @Test
+    public void offlineLaunchPushesNoNode() {
+        goOffline();
+
+        launch();
+
+        // Without a network the launch stays with the preferences and writes nothing under
+        // settings/v1.
+        assertNull(read("settings/v1"));
     }
 
     @Test
@@ -134,9 +194,10 @@
         assertTrue(shownAds().isEmpty());
     }
 
-    private static RemoteConfig read(String path) {
+    private static RemoteConfig read(final String path) {
         // A one-element array lets the anonymous listener hand out the value. idle delivers the
-        // callback before returning, and a missing node yields null.
+        // callback before returning, and a missing node yields null. A cancelled read fails the
+        // test so it cannot pass for a missing node.
         final RemoteConfig[] value = new RemoteConfig[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -146,9 +207,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                fail("read of " + path + " was cancelled: " + error.getMessage());
             }
         });
         idle();
         return value[0];
     }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
